On the generator settings panel, the data object package and the service package are two unrelated text fields, although the two names usually share the same leading part. Anyone who moves the generated code to another package has to retype that part in both fields, and forgetting the second one scatters the classes over two package trees. When the service package lies inside or beside the data object package, changing the data object package should carry the service package along as the user types. A service package typed by hand must be left alone, and unrelated packages must stay independent.

The panel treats its two package fields as strangers. On entry it puts the model's package name into one field and the service package name into the other, and nothing connects them afterwards. The constructor only fills the project list, ties the labels to their controls and lays the controls out in the grid, so a keystroke in the data object package field has no effect anywhere else on the panel.

That is awkward because the two names normally belong together. Suppose the fields open with com.example.app.model and com.example.app.service. A user who wants everything under org.demo changes the first to org.demo.model, and the second still reads com.example.app.service. Nothing on the panel points out the mismatch, so the generated services probably end up in the old tree. I want the second field to become org.demo.service while the first is being typed.

The first decision is when the two names count as related. I accept two arrangements: the service package is the data object package or lies below it, or it is the parent of the data object package or lies below that parent. So com.example.model with com.example.model.service qualifies, and so does com.example.model with com.example.service. These are the layouts where a shared leading part is clearly deliberate.

I considered taking the longest common run of segments instead, and I reject it. With com.first.model and com.second.service the only common segment is com, and moving the first name to org.first.model would silently rewrite the second to org.second.service. Nobody asks for that. Under my rule the parent of the first name is com.first, the service package is not under it, and the fields stay independent exactly as they are now.

The comparison has to respect segment boundaries. A bare prefix test would call com.example.modelservice a child of com.example.model. Testing against the root followed by a dot avoids this: that pair fails the first arrangement and is then matched through the parent com.example, with modelservice as the remaining part. An empty root never matches, so an empty data object package, or a single-segment one whose service package is neither equal to it nor below it, links nothing.

What I keep between keystrokes is small: the part of the service package below the shared root, and whether that root is the data object package itself or its parent. The service name is then always rebuilt from the current text of the data object field plus that remembered part. I prefer this to patching the service text incrementally, because the result depends only on what the field says now and not on the order of insertions and deletions that led there.

This matters because Swing reports replacing a selection as a removal followed by an insertion. If the user selects all of com.example.app.model and pastes org.demo.model, the listener first sees an empty field and then the new text. The empty step gives a parent of nothing, so the service field briefly holds just service; the second step gives org.demo.service. Typing a letter and deleting it again likewise brings the first service name back.

The nested arrangement works the same way. With com.example.model and com.example.model.service, the remembered part is service and the root is the whole first name. Changing that name to org.demo.data yields org.demo.data.service. If the two names are equal, the remembered part is empty and the service package simply equals the data object package. That is why an empty remembered part must mean something different from none at all, and I use null for not following.

Hand edits win. Any change to the service field that the panel did not make itself drops the remembered part, and from then on the data object field no longer touches it. To tell the two kinds of change apart, the panel raises a flag around its own write and lowers it in a finally block. Updating a second field from a document listener is allowed, since only changing the document that is sending the notification is forbidden.

Entry needs care, because filling the fields also fires these listeners. On a second visit to the panel the link from the first visit could still be active, so I clear it before setting either text and work it out afresh once both fields are filled. Reading the names back from the fields rather than from the model also settles a null package name, because the field then simply returns empty text. A consequence is that a hand edit holds for the current visit only; on the next one the names are judged again by the same rule.

I also thought about a checkbox to turn the behaviour on and off. It would need a label, and the labels here come from the resource texts, so it would reach beyond this panel; it would also raise the question of remembering one more setting. Editing the service field is already a natural way to opt out, and the field sits directly below the one being typed in, so the user sees every change as it happens.

Some intermediate states look odd, and I accept them. In the nested arrangement, a data object package ending in a dot shows two consecutive dots in the service field until the next character arrives. Tidying this would add a special case for text that is unfinished in both fields anyway. Surrounding blanks are trimmed before a name is used, so a stray leading space does not leak into the service name.

The wizards that build business objects from REST services and from tables both include this panel and call loadStored with their model, and neither has to change. The static loader and its property keys keep their meaning. The one thing that differs for them is that the service package leaving the panel can now be a name the panel derived rather than one the user typed, and it is the name the field displays. The description at the top of the class should mention the new link, since it explains how the panel's values relate.

Tests should pin down the rule through the fields: siblings follow, nested names follow, equal names stay equal, and com.first.model with com.second.service stays untouched. Further cases should edit the service field first and confirm that it then holds still, replace the whole data object package in one step, and enter the panel twice with different models to make sure the second service package is shown exactly as the model gives it.

@@ -5,7 +5,9 @@
  * application controller project exists, stores them as string properties on that project. The
  * static loadStored reads the same property keys to seed a model, so the keys in onExit and
  * loadStored must match. The project combo box and the model's Project are linked by name through
- * the _projects map.
+ * the _projects map. While the service package lies inside or beside the data object package, typing
+ * in the data object package field rewrites the service package field to match, until the user edits
+ * the service package by hand. Each onEntry decides anew whether the two names belong together.
  */
 package oracle.maf.impl.cdm.dt.view.uipanel;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.ide.model.Project;
@@ -91,6 +95,21 @@
         gbc.gridy++;
         contentPanel.add(_overwriteServiceObjectsField, gbc);
         gbc.gridy++;
+
+        _packageField.getDocument().addDocumentListener(new PackageListener() {
+            protected void textChanged() {
+                followPackage();
+            }
+        });
+        _servicePackageField.getDocument().addDocumentListener(new PackageListener() {
+            protected void textChanged() {
+                // A change the panel did not make itself is the user's own choice of package, so
+                // the field is left alone from here on.
+                if (!_updatingServicePackage) {
+                    _servicePackageTail = null;
+                }
+            }
+        });
     }
 
     public void onEntry(TraversableContext tc) {
@@ -104,14 +123,81 @@
         name = name.substring(0, name.length() - 4);
         _projectList.setSelectedItem(name);
 
+        // The fields may still be linked from an earlier visit; filling them from the model must
+        // not count as typing, so the link is dropped first and worked out again afterwards.
+        _servicePackageTail = null;
         _packageField.setText(model.getPackageName());
         _servicePackageField.setText(model.getServicePackageName());
+        startFollowing();
 
         _overwriteDataObjectsField.setSelected(model.isOverwriteDataObjectClasses());
         _overwriteServiceObjectsField.setSelected(model.isOverwriteServiceObjectClasses());
         // Usage tracking is loaded into a checkbox that is not on the panel, so its value passes
         // unchanged to onExit.
         _usageTrackingField.setSelected(model.isEnableUsageTracking());
+    }
+
+    /**
+     * Decides from the names now in the fields whether the service package follows the data object
+     * package. It does when it equals or lies below the data object package, or the parent of that
+     * package. Names that share less than that are taken as unrelated.
+     */
+    private void startFollowing() {
+        String packageName = _packageField.getText().trim();
+        String servicePackageName = _servicePackageField.getText().trim();
+
+        _followsParent = false;
+        _servicePackageTail = tailBelow(packageName, servicePackageName);
+        if (_servicePackageTail == null) {
+            _followsParent = true;
+            _servicePackageTail = tailBelow(parentOf(packageName), servicePackageName);
+        }
+    }
+
+    /**
+     * Rebuilds the service package from the data object package as it is typed now. The result
+     * depends only on that text and the remembered tail, not on the steps that led to it.
+     */
+    private void followPackage() {
+        if (_servicePackageTail == null) {
+            return;
+        }
+        String root = _packageField.getText().trim();
+        if (_followsParent) {
+            root = parentOf(root);
+        }
+        // the dot is needed only between two parts that are both there
+        String separator = root.isEmpty() || _servicePackageTail.isEmpty() ? "" : ".";
+
+        _updatingServicePackage = true;
+        try {
+            _servicePackageField.setText(root + separator + _servicePackageTail);
+        } finally {
+            _updatingServicePackage = false;
+        }
+    }
+
+    /**
+     * Returns the part of a package name below the given root, which is empty when the two are
+     * equal, or null when the name does not lie in the root or the root is empty.
+     */
+    private static String tailBelow(String root, String name) {
+        if (root.isEmpty()) {
+            return null;
+        }
+        if (name.equals(root)) {
+            return "";
+        }
+        // With the dot, "a.model" is not taken as the root of "a.modelservice".
+        return name.startsWith(root + ".") ? name.substring(root.length() + 1) : null;
+    }
+
+    /**
+     * Returns the package name without its last part, or an empty string for a single part.
+     */
+    private static String parentOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     /**
@@ -186,6 +272,14 @@
     private final JLabel _servicePackageLabel =
         new JLabel(MobileResourceUtils.getText("GENERATOR_SETTINGS_PANEL_SERVICE_PACKAGE_LABEL"));
     private final JTextField _servicePackageField = new JTextField();
+    // The part of the service package below the root it shares with the data object package. Empty
+    // when the service package is that root; null when the service package does not follow.
+    private String _servicePackageTail;
+    // true when the shared root is the parent of the data object package, false when it is the data
+    // object package itself
+    private boolean _followsParent;
+    // true only while the panel itself writes the service package field
+    private boolean _updatingServicePackage;
     private final JLabel _overwriteDataObjectsLabel =
         new JLabel(MobileResourceUtils.getText("GENERATOR_SETTINGS_PANEL_OVERWRITE_DATA_OBJECTS_LABEL"));
     private final JCheckBox _overwriteDataObjectsField = new JCheckBox();
@@ -203,4 +297,24 @@
      */
     private final transient Map<String, Project> _projects = ProjectUtils.getProjects();
 
+    /**
+     * Reports every change of a field's text through one method. Replacing a selection arrives as
+     * a removal followed by an insertion, so textChanged may run twice for one user action.
+     */
+    private abstract static class PackageListener implements DocumentListener {
+        protected abstract void textChanged();
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the text is the same
+        }
+    }
+
 }
